When an external provider's code request fails, the login result is always built the same way: error code 22 and the generic failed_external_login text. It makes no difference which provider failed or what status came back. The subclasses for each provider cannot report anything more specific, such as a clearer reason, without copying the whole login flow.

Provider strategies should be able to shape the failure result themselves, for example by inspecting the failed status. Strategies that customise nothing must keep returning exactly the same error code and message as today.

Today `performLogin` runs the subclass's code request through `AuthorizeRequestFactory.executeRequest`. When the resulting `CommandStatus` is a `CommandStatus.OK`, its data is cast to the code string and exchanged through `OAuthLoginCode` and `loginWithCode`. For every other status the method builds a fresh `Bundle` inline and puts two values into it: `AccountManager.KEY_ERROR_CODE` set to the literal 22 and `AccountManager.KEY_ERROR_MESSAGE` set to `context.getString(R.string.failed_external_login)`. The failed status object is discarded at that point, so nothing downstream can learn why the provider refused.

That is the gap. The class exists to be specialised per provider: the subclasses for Google, Microsoft, Yahoo and Yandex each supply their own `createCodeRequest`. Only the success path, though, lets them take part. A provider that knows its status carries a meaningful reason has no seam to turn that into a better message. It also cannot use a different error code. The only way out would be to override `performLogin` entirely and copy the exchange logic, which is what the base class is meant to prevent.

I want the failure branch to delegate to a protected hook that receives the context, the account and the failed status and returns the result `Bundle`. The default implementation reproduces today's bundle exactly. I also want two smaller overridable pieces behind that hook, one for the error code and one for the message, both given the status. Subclasses that only want different text then override one small method. Subclasses that want to add extra keys, or build the bundle some other way, override the hook itself. The magic number 22 becomes a named constant with a comment, so the default is documented in one place rather than buried in the branch.

I considered two other routes. Taking a message resource id or error code in the constructor would change the constructor that every provider subclass calls today and would force them all to be touched. Reading overrides from the `options` bundle would put the choice in the caller's hands, but the caller cannot know the provider's failure semantics, and the status only exists inside `performLogin`. A hook on the strategy is the one place where both the provider knowledge and the status meet, and it follows the class's existing pattern of abstract and overridable steps such as `createCodeRequest` and `defaultOptions`.

Take a failed code request whose status is anything other than `CommandStatus.OK`. Under the present lines the result is a bundle with error code 22 and the failed_external_login string. Under the new lines, with no subclass overriding anything, `onCodeRequestFailed` calls `getFailedLoginErrorCode`, which returns the constant equal to 22. It then calls `getFailedLoginMessage`, which returns the same `R.string.failed_external_login` text, so the bundle is identical. Now take a subclass that overrides only `getFailedLoginMessage` to return a provider-specific sentence when it recognises the status. The bundle still carries code 22, but the message is that sentence. An OK status never reaches the hook, so the exchange path behaves exactly as before.

Both helpers receive the status even though the defaults ignore it. Otherwise an override that wants to map statuses would have to reimplement the whole hook just to get at it. The hook also receives the `AuthAccount`, so a strategy can vary its text by account type, much as `createCodeRequest` already reads `account.type` to pick a client config. Overrides of the hook are expected to return a non-null bundle with the error key set. Callers of `performLogin` probably treat the result as an account-manager style response, and the javadoc should make the expected contents clear.

Several comments need to change so none of them becomes false. The file header describes the flow and should mention that the failure result comes from an overridable step. The javadoc on `performLogin` says any other status yields a Bundle with error code 22. It should now say the status is handed to the hook, which by default yields that Bundle. The constant gets its own short comment. The imports already cover `AccountManager`, `Bundle`, `CommandStatus` and `R`, so nothing new is needed, and `R.string.failed_external_login` simply moves into the default message method.

Nothing here changes a name other files use. `createCodeRequest`, `createAuthCommand`, `getConfig` and the constructor keep their signatures, and every existing subclass compiles and behaves as before. The new members are protected, so they widen the contract for subclasses and the package without exposing anything to non-subclass callers outside the package. They also introduce no new dependencies. The error code value stays 22, which matters because callers may already compare against it.

A test should pin down the default path: a strategy whose code request returns a non-OK status must produce a bundle with `KEY_ERROR_CODE` 22 and the failed_external_login message, exactly as now. A second case should use a test subclass that overrides only the message helper and check that the code stays 22 while the text changes. A third should override the code helper and check the reverse. A last case should confirm that an OK status goes through `OAuthLoginCode` and `loginWithCode` without ever invoking the failure hook.

@@ -2,7 +2,8 @@
  * Strategy for mail-style login with an external provider account. A subclass builds a code
  * request from the provider's data. The code it returns is sent in an OAuthLoginCode request, and
  * loginWithCode then finishes the login. The OAuth config is fixed at construction and replaces
- * the one in the settings.
+ * the one in the settings. When the code request fails, the error result is built by an
+ * overridable step; by default it carries error code 22 and a generic failure message.
  */
 package ru.pelraro.auth;
 
@@ -23,6 +24,11 @@
 public abstract class ExternalO2AuthStrategy extends MailO2AuthStrategy {
 
     private static final Log LOG = Log.getLog(ExternalO2AuthStrategy.class);
+
+    /**
+     * Error code put into the result when the provider's code request does not return OK.
+     */
+    protected static final int ERROR_CODE_EXTERNAL_LOGIN_FAILED = 22;
     private final OAuthConfig oauthConfig;
 
     /**
@@ -42,9 +48,10 @@
     }
 
     /**
-     * Only an OK status from the code request carries the code string. Any other status yields a
-     * Bundle with error code 22 and the failed_external_login message. The exchange request is
-     * passed whole to loginWithCode, which reads its outcome.
+     * Only an OK status from the code request carries the code string. Any other status is handed
+     * to onCodeRequestFailed, which by default yields a Bundle with error code 22 and the
+     * failed_external_login message. The exchange request is passed whole to loginWithCode, which
+     * reads its outcome.
      */
     @Override
     protected Bundle performLogin(Context context, AuthAccount account, Bundle options, String authData, AuthSettings settings) throws NetworkErrorException {
@@ -59,9 +66,7 @@
             AuthorizeRequestFactory.executeRequest(commandRequest, options);
             result = loginWithCode(context, account, options, commandRequest, settings);
         } else {
-            result = new Bundle();
-            result.putInt(AccountManager.KEY_ERROR_CODE, 22);
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, context.getString(R.string.failed_external_login));
+            result = onCodeRequestFailed(context, account, responseStatus);
         }
         return result;
     }
@@ -72,6 +77,35 @@
     @Override
     protected Bundle defaultOptions() {
         return null;
+    }
+
+    /**
+     * Builds the result returned when the code request ends with a status other than OK. The
+     * default puts the code from getFailedLoginErrorCode and the text from getFailedLoginMessage
+     * into a new Bundle. Subclasses may override it to inspect the failed status, for example to
+     * report a provider-specific reason; the returned Bundle must not be null.
+     */
+    protected Bundle onCodeRequestFailed(Context context, AuthAccount account, CommandStatus<?> status) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, getFailedLoginErrorCode(status));
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, getFailedLoginMessage(context, status));
+        return result;
+    }
+
+    /**
+     * Error code reported for a failed code request; ERROR_CODE_EXTERNAL_LOGIN_FAILED unless a
+     * subclass maps the status to another one.
+     */
+    protected int getFailedLoginErrorCode(CommandStatus<?> status) {
+        return ERROR_CODE_EXTERNAL_LOGIN_FAILED;
+    }
+
+    /**
+     * Message reported for a failed code request; the failed_external_login resource unless a
+     * subclass supplies provider-specific text.
+     */
+    protected String getFailedLoginMessage(Context context, CommandStatus<?> status) {
+        return context.getString(R.string.failed_external_login);
     }
 
     abstract OAuthCodeRequestBase createCodeRequest(Context context, AuthAccount account, String accessToken, AuthSettings settings, Bundle options);
